A death that comes while a rescue is still waiting to finish gets rescued a second time. The armor change only happens one tick after the rescue, and the resistance effect is added at that same moment. Until then the entity still wears the old set and has no protection. Another lethal hit in that window, or a second call from another procedure, plays the sound again and queues another swap. It also hands out the reward item again: an extra ARCLEHUANG leggings, or an extra GIVEYOUANOTHERCHANCE plus a repeated title. A death in that window should still be prevented, with nothing else repeated.

Each of the three branches in the private execute does the same two things first. It cancels the event, or marks it DENY, and sets health to 20. After that come the sound, the effect clearing, for the second set the title command, and finally a task queued with queueServerWork(1, ...). Only that queued task applies the new effects, swaps or strips the armor, and gives the player an item. Until the task runs, the entity is at 20 health, wears exactly the set it died in, and has had its effects cleared. Nothing marks it as already rescued.

That gap is the cause. If the entity reaches zero health again before the queued task runs, execute sees the same four armor slots and takes the same branch a second time. This can probably happen through a second heavy hit in the same tick, a damage source that ignores the hurt cooldown, or another procedure calling the public execute with the same entity. Each pass cancels the death, which is right. Each pass also plays the sound, and for the second set runs the title command again, and queues one more task.

Each extra task for the first two sets gives the player another item. Take a player in the first set who is killed twice before the next server tick. Today that yields two sounds and two queued swaps. The player receives two ARCLEHUANG_LEGGINGS, though only one pair was worn. With the second set, the same double death runs "title @s title" twice and hands out two GIVEYOUANOTHERCHANCE stacks. With the third set nothing is duplicated into the inventory. Still, the strip and the three 2400-tick effects are queued twice, the cooldown on the vanilla item is set twice, and the sound plays twice. The rescue should happen once per queued armor change.

What I want is a record of which entities have a rescue in flight. While an entity is in that record, another death is still cancelled and its health is still set back to 20, because letting it die in that window would be worse. Everything else is skipped. Once the queued task runs, the entity leaves the record, so a later death is judged afresh against whatever armor it then wears.

I keep that record in a static set on the class. It is built from an IdentityHashMap through Collections.newSetFromMap, so entities are compared by identity and I do not rely on how an entity implements equality. I wrap it in Collections.synchronizedSet. The death event and the work queue probably both run on the server thread. But the public execute can be reached from anywhere, and the file already handles being called on a client. The lock costs little and removes a whole class of worry.

The three copies of the cancel-and-heal code are identical, and the new check has to sit right after them in all three branches. So I move those lines into one private helper that cancels or denies the event, heals to 20, and then tries to add the entity to the set. Set.add returns false when the entity is already present, which is exactly the pending case. The helper returns that result. Each branch then reads as "if this is not a fresh rescue, return". The comment explaining why LivingDeathEvent takes the cancel path rather than DENY moves with the code into the helper, where it stays true.

Returning from execute, rather than skipping just the rest of the branch, is safe. The header comment notes that the three sets share no item, so a call matches at most one branch. The later checks in the same call could not match anyway. A plain return also keeps the three branches short and alike.

The placement of the check differs slightly per branch, and I want it right in each. In the first branch it comes before the sound and before the effects are cleared. In the second it comes before the title command, so the title is not repeated. In the third, the effects are cleared right after the heal. There the check sits between the heal and the clearing, so the pending pass does no clearing and plays no sound. Skipping the clearing on a pending pass changes nothing visible. The first pass has already cleared the effects, and the new ones only arrive with the queued task. The existing comment in the third branch about clearing before the sound stays accurate.

Removing the entity from the set happens inside the queued task. I put the removal first in the lambda rather than last. The task runs in one piece on its tick, so the position makes no difference to which deaths are caught. Putting it first means an exception in the armor writes or in giveItemToPlayer cannot leave the entity marked forever. A marked entity could never be rescued properly again. One more case: if the entity is removed from the world, say a player disconnecting, before the task runs, the task still runs and still removes it. The static set does not keep a reference beyond that tick.

I considered other ways. One is checking for the resistance effect, but it is added in the same deferred task, so during the window it is absent. Another is checking the health, but it is 20 either way. A third is applying the armor swap immediately instead of through the queue. The deferral exists on purpose, though. The swap must not be seen by the later checks of the same call, and the comments say the effects must be added after the clearing. Changing the timing would reopen those questions. A per-entity marker is the smallest change that targets the actual window.

The public execute without an event takes the same path. With no event, the helper cancels nothing, heals, and registers the entity. A second call on the same entity before the next tick only heals it. Its javadoc currently says only the healing, sound, effects and armor changes take place. I extend it to say that while an earlier rescue is still queued, only the healing happens. Nothing else in the file's comments becomes false. The header still correctly says that after the third set is stripped, the following death is not prevented here.

After the change, the double death in the first set goes like this. The first death cancels the event, heals to 20, adds the entity to the set, plays the sound, clears effects and queues the swap. The second death, still before the tick, cancels the event and heals to 20; add returns false, so execute returns. On the tick, the task removes the entity from the set, adds resistance at amplifier 4 for 40 ticks, puts on the KUUGASAVESLIVES pieces and gives one pair of ARCLEHUANG leggings. A later death in that set takes the third branch normally, since the entity is no longer pending.

A test should pin down several things. Calling the public execute twice on a player in the first set before ticking should yield exactly one ARCLEHUANG_LEGGINGS after one tick, and for the second set exactly one GIVEYOUANOTHERCHANCE. After that tick the entity must no longer be pending. Calling execute again with the KUUGASAVESLIVES set should then strip the armor and set the 2400-tick cooldown. With a LivingDeathEvent, both calls in the window must leave the event cancelled and health at 20. A non-living entity, or one in no matching set, must never be added to the set, because the helper is only reached inside a matched branch.

@@ -8,6 +8,10 @@
  * one branch.
  */
 package net.mcreator.krpiwannabeyourhero.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,10 @@
 
 @Mod.EventBusSubscriber
 public class KuugabaomingProcedure {
+	// Entities whose rescue is queued but whose armor has not been changed yet. Entities are
+	// compared by identity, and the set is synchronized because the work queue also uses it.
+	private static final Set<Entity> PENDING_RESCUES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A null event or entity is dropped here, so execute never sees a null entity from this
@@ -54,10 +62,29 @@
 
 	/**
 	 * Without an event, nothing can be cancelled or denied; only the healing, sound, effects and
-	 * armor changes take place.
+	 * armor changes take place. While an earlier rescue of the entity is still queued, only the
+	 * healing takes place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Prevents the death and restores health, then reports whether this rescue should go on. It
+	 * returns false while an earlier rescue of the same entity is still waiting in the work queue,
+	 * so the caller skips the sound, command, effects, armor change and items a second time.
+	 */
+	private static boolean startRescue(@Nullable Event event, Entity entity) {
+		// LivingDeathEvent is cancelable, so it takes the first path and the death is stopped.
+		// The DENY result only applies to events that carry a result instead.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(20);
+		return PENDING_RESCUES.add(entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -69,15 +96,9 @@
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.QUANNENGKUUGA_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.ARCLEHUANG_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.QUANNENGKUUGA_BOOTS.get()) {
-			// LivingDeathEvent is cancelable, so it takes the first path and the death is stopped.
-			// The DENY result only applies to events that carry a result instead.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(20);
+			// A second death while this rescue is still queued is stopped but not rescued again.
+			if (!startRescue(event, entity))
+				return;
 			if (world instanceof Level _level) {
 				// On the server the sound is sent to nearby players from the block position. On a
 				// client it is played locally without distance delay.
@@ -96,6 +117,8 @@
 			// The armor swap is deferred with a delay of 1. Because of this, the later checks in
 			// this same call still see the old armor and do not fire for the new set.
 			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
+				// The rescue ends with this task, so a later death is judged afresh.
+				PENDING_RESCUES.remove(entity);
 				// The effect (amplifier 4, i.e. level 5) lasts 40 ticks, about two seconds at 20
 				// ticks per second. It is applied only on the server side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -158,13 +181,9 @@
 				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.MIGHTY_FORM_KUUGA_PLOT_LEGGINGS
 						.get()
 				&& (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.MIGHTY_FORM_KUUGA_PLOT_BOOTS.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(20);
+			// Returning here also keeps the title command from running twice.
+			if (!startRescue(event, entity))
+				return;
 			// The command runs only on the server and only when a server exists. It uses the
 			// entity as its source at permission level 4, so @s selects the dying entity.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -183,6 +202,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
+				PENDING_RESCUES.remove(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999999, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -238,13 +258,8 @@
 				&& (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.KUUGASAVESLIVES_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.KUUGASAVESLIVES_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KrpIWannaBeYourHeroModItems.KUUGASAVESLIVES_BOOTS.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(20);
+			if (!startRescue(event, entity))
+				return;
 			// Here effects are cleared before the sound rather than after. The order is harmless
 			// because both steps finish before the queued task adds the new effects.
 			if (entity instanceof LivingEntity _entity)
@@ -259,6 +274,7 @@
 				}
 			}
 			KrpIWannaBeYourHeroMod.queueServerWork(1, () -> {
+				PENDING_RESCUES.remove(entity);
 				// All three effects last 2400 ticks, two minutes at 20 ticks per second. The two
 				// vanilla effects use amplifiers 4 and 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
